The full-screen photo viewer in the news feed does not behave like a real screen. Pressing back while a photo is open leaves the feed entirely instead of closing the photo. Rotating the device while a photo is open drops it, and the user has to find the entry again. After the close button is used, the overlay is only animated away and is never marked hidden, so the feed cannot tell whether a photo is still open. Back should close an open photo, and an open photo should still be shown after a configuration change.

The feed activity has an overlay, full_screen_img, that holds an ImageView. onItemClick fills it when a tapped row has no usable link but has a photo. That branch builds the media URL from the photo file name, loads it with Glide into FullScreenImage, plays a BounceIn on the overlay and sets it to VISIBLE. Closing happens only through CloseImageButton. Its listener pulses the button for 300 ms and posts a ZoomOut of the overlay 250 ms later. Nothing ever sets the overlay back to GONE, and no field records which photo is on screen.

This causes two gaps. The activity does not override onBackPressed, so with a photo open the system back action goes to the default handling and leaves the feed. Users expect back to dismiss a full-screen viewer first. The second gap is rotation. The activity saves nothing, so the recreated Feed runs onCreate and GetNews from scratch and the overlay comes back in its layout state. The photo the user was looking at is gone.

Both fixes need the same missing piece: the activity has to know whether a photo is open and which one. I could infer "open" from full_screen_img.getVisibility(), but that is unreliable today. After a close the overlay stays VISIBLE and has only been animated, probably to a shrunken, transparent state, so visibility would still say "open". So I keep the photo file name in a field, openPhoto, which is null while nothing is shown. A file name is also all that is needed to rebuild the view later, because the URL is always the fixed base plus that name.

Opening and closing move into two helpers, so the click path, the close button, the back key and the restore path all go through the same code. showFullScreenImage(photo, animate) records openPhoto, does the Glide load with the same base URL as before, and plays the BounceIn only when animate is true. It then sets the overlay VISIBLE. The restore path passes false, because the overlay is already part of the new layout and should simply be there again, not bounce in after a rotation. The onItemClick branch passes true, so a tap looks exactly as it does today.

closeFullScreenImage(delay) posts the same 500 ms ZoomOut after the given delay. It also posts a second task at delay plus 500 ms that sets the overlay to GONE and clears openPhoto. The close button passes 250, which keeps the existing timing where the zoom-out starts during the pulse. The comment about the 250 ms overlap stays with the button listener, where it is still true. The back key passes 0 because there is no button pulse to wait for.

I considered YoYo's end callback instead of a second postDelayed. The file already schedules its animations with Handler.postDelayed and fixed durations, and the hide only has to follow the known 500 ms duration. Staying with the Handler keeps the helper in the same style as the rest of the class and avoids relying on a callback API the file does not use yet.

A close is no longer instantaneous state-wise, so a second request during the animation needs handling. Two quick back presses, or a back press right after tapping the close button, would otherwise restart the ZoomOut halfway through and queue a second hide. A closingImage flag covers this. closeFullScreenImage returns early when the flag is set or when openPhoto is null, and the delayed hide task clears it. onBackPressed checks openPhoto rather than closingImage. That means a back press during the 500 ms closing window is consumed and does nothing, instead of leaving the activity while the overlay is still shrinking. I think that is the less surprising result.

The early return on a null openPhoto also changes the close button in one corner case. If the button were somehow tapped with no photo open, it would still pulse but no longer zoom the overlay. The button sits on the overlay, so it should only be reachable while a photo is shown. I do not expect any visible difference there.

For rotation, onSaveInstanceState stores openPhoto under a private key, but only when the photo is not already closing. Otherwise a rotation during the close animation would bring back a photo the user just dismissed. In onCreate, after GetNews has rebuilt the list, the saved name is read from savedInstanceState. If it is present, the overlay is shown again without animation. The list itself still restarts at the first page of 20 enabled entries, as it does today. Keeping the scroll position is a separate concern and I am leaving it out.

Take a concrete example. A row whose NewsDB has an empty URL and the photo "a.jpg" is tapped. Today this loads https://media.example/news/a.jpg and shows the overlay. Pressing back then finishes Feed and returns to the previous screen, which is probably MainActivity since that is where the feed button starts this activity. With the new code, openPhoto becomes "a.jpg". Back starts the ZoomOut at once, and 500 ms later the overlay is GONE and openPhoto is null. A second back press after that goes to super.onBackPressed and leaves the feed as before.

Same tap, then a rotation. Today the new activity comes up with the list and no photo. With the new code the bundle carries "a.jpg" under the saved key. onCreate calls showFullScreenImage("a.jpg", false), which loads the same URL and sets the overlay VISIBLE with no bounce. If the user had already pressed close before rotating, closingImage is true when the state is saved. Nothing is stored and the new activity opens on the plain list.

One detail about the Handler: the delayed hide task keeps references to the old activity's views. After a rotation it may run against a destroyed activity. It then only changes a detached view and the old instance's fields, so it does no harm to the new activity. onBackPressed is deprecated in newer AndroidX releases in favour of the back-press dispatcher, but it still works on AppCompatActivity. Using it keeps the change small and does not need a new callback class.

Tests should cover the following. Tapping a photo-only row and then sending back leaves the activity running, and after the animation time the overlay is GONE. A second back press then finishes the activity. A link row still opens its link, and a row with neither link nor photo still shows the toast. Recreating the activity with a photo open shows the overlay again with the same photo, while recreating it during the close animation does not. The existing FeedTest helper that draws the list should keep working unchanged, because GetNews and the list setup are untouched.

@@ -49,6 +49,17 @@
      */
     boolean updatingfeed = false;
 
+    /**
+     * File name of the photo shown in the full-screen overlay, or null while the overlay is
+     * closed. It is saved across configuration changes so the same photo is shown again.
+     */
+    String openPhoto = null;
+
+    /** Set while the close animation runs, so a second close request does not restart it. */
+    boolean closingImage = false;
+
+    private static final String STATE_OPEN_PHOTO = "open_photo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +79,19 @@
                     .playOn(CloseImageButton);
             // The zoom-out starts 250 ms into the 300 ms pulse, so the overlay begins closing
             // while the button is still animating.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> YoYo.with(Techniques.ZoomOut)
-                    .duration(500)
-                    .repeat(0)
-                    .playOn(full_screen_img),250);
+            closeFullScreenImage(250);
         });
 
         GetNews();
+
+        // Reopens the photo that was on screen before a configuration change, without the
+        // bounce used when a row is tapped.
+        if (savedInstanceState != null) {
+            String photo = savedInstanceState.getString(STATE_OPEN_PHOTO);
+            if (photo != null) {
+                showFullScreenImage(photo, false);
+            }
+        }
     }
 
     private void GetNews(){
@@ -129,23 +146,46 @@
                     Log.v("NewsDebug","Exception: "+ex.getMessage());
                 }
             } else if (news != null && news.getPhoto() != null && !news.getPhoto().equals("")){
-                // The photo field holds just a file name, which is appended to a fixed media base
-                // URL.
-                String photo = "https://media.example/news/" + news.getPhoto();
-                Glide.with(this)
-                        .load(photo)
-                        .into(FullScreenImage);
-
-                YoYo.with(Techniques.BounceIn)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(full_screen_img);
-                full_screen_img.setVisibility(View.VISIBLE);
-
+                showFullScreenImage(news.getPhoto(), true);
             } else {
                     Toast.makeText(this, getResources().getString(R.string.this_news_has_no_link), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private void showFullScreenImage(String photo, boolean animate) {
+        openPhoto = photo;
+        // The photo field holds just a file name, which is appended to a fixed media base URL.
+        Glide.with(this)
+                .load("https://media.example/news/" + photo)
+                .into(FullScreenImage);
+
+        if (animate) {
+            YoYo.with(Techniques.BounceIn)
+                    .duration(500)
+                    .repeat(0)
+                    .playOn(full_screen_img);
+        }
+        full_screen_img.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFullScreenImage(long delay) {
+        // Nothing to close, or a close is already running.
+        if (openPhoto == null || closingImage) {
+            return;
+        }
+        closingImage = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> YoYo.with(Techniques.ZoomOut)
+                .duration(500)
+                .repeat(0)
+                .playOn(full_screen_img), delay);
+        // Hidden once the 500 ms zoom-out has finished, so the overlay is marked closed.
+        handler.postDelayed(() -> {
+            full_screen_img.setVisibility(View.GONE);
+            openPhoto = null;
+            closingImage = false;
+        }, delay + 500);
     }
 
     private void AddMoreNews(int lastfiltered) {
@@ -167,4 +207,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a photo is shown or closing, back closes the overlay instead of leaving the feed.
+        if (openPhoto != null) {
+            closeFullScreenImage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo that is already closing is not reopened after the configuration change.
+        if (openPhoto != null && !closingImage) {
+            outState.putString(STATE_OPEN_PHOTO, openPhoto);
+        }
+    }
+
 }
